The start screen's rows for the programme web page, the contact section and the phone number each lead to something a user may want to keep, but the list only responds to a tap. To paste the address, email or number into another app, the user has to open the destination and pick the text out there. Holding one of these three rows should copy its detail to the clipboard, show briefly what was copied, and not open the destination when the finger lifts. Taps, and every other row, should behave as they do now.

Each row that getView returns gets exactly one interaction today, a click listener that captures the row's position. Nothing registers a long press. Behind three of the rows there is a plain piece of text: a web address, an email address and a phone number. The first two are literals inside the click handler, handed to an intent as extras or parsed into a Uri, and the phone number comes from a string resource. The user can only reach that text through whatever screen the tap opens.

A long press is the natural gesture for this, since it is the platform's usual way to offer a secondary action and the tap is already taken. A separate copy button inside the row would need a layout change and would clutter a menu that is otherwise just a description and an image. Keeping the gesture in the adapter means the values stay next to the code that already uses them for the tap.

The first thing to settle is where the text comes from. The web address appears twice in the web case, once for the in-app page and once for the fallback in the catch block, and a copy action would make a third occurrence. The email would gain a second. I move both into private constants and have the intents read them, so the copied text and the opened destination cannot drift apart. The values themselves do not change, so both intents carry what they carry today.

A small private method, getCopyValue, maps a position to its text: 5 to the web address, 7 to the email, 8 to the nrotelefono string, anything else to null. I considered adding a field to Menu, which would be tidier in principle, but the click handling already selects by position, and a new property would reach into the model and whoever builds the list. Following the position rule keeps the change local. The cost is a second place that depends on list order, so I state that in a comment on the method.

Recycling needs the most care. convertView may be a row that previously served another position, and a listener set on it stays until something replaces it. If I only set a long-press listener when there is text to copy, a view that served position 5 and is then reused for position 2 would still copy the web address. So getView has to handle both outcomes on every call: install a fresh listener when there is a value, and clear the old one when there is none.

Clearing has a trap of its own. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so a row with nothing to copy would end up in a state it does not have at present. I therefore call setLongClickable(false) straight after clearing the listener. The alternative, one listener on every row that returns false when there is no value, is shorter, but an unhandled long press then goes looking for a context menu through the parent, which is a side effect I do not want on rows that are meant to stay as they are.

The return value of the listener matters as well. Returning true tells the view that the long press was handled, so lifting the finger does not also fire the click. With false, holding the web row would copy the address and then open the page anyway. This does alter one existing behaviour: holding one of these three rows and releasing it currently counts as a tap and opens the destination, and afterwards it only copies. That is the point of the request, and a normal short tap is unaffected.

Take position 5. Under the present lines, a hold and release runs the click handler and starts WebViewActivity with the web address as its "url" extra. Under the new lines, getCopyValue(5) returns that same address, the long press places it on the clipboard, a toast shows "Copiado: " followed by the address, and no activity starts. A short tap at 5 still starts WebViewActivity with an identical extra.

Now position 2. getCopyValue(2) returns null, so the listener is cleared and the view is not long-clickable. A hold and release there still ends in the click handler, exactly as it does under the present lines. The same holds if the view served position 8 a moment earlier, because the else branch wipes what was left behind.

For the clip label I use the text already set on the row's TextView, so whatever reads the clipboard gets a meaningful description. Reading it into a final local, copyLabel, also avoids having to make menuText or currentMenu final for the inner class. The confirmation repeats the copied value, which lets the user check it at a glance. Newer Android versions show their own clipboard notice, so there may be two messages on those devices; I accept that, because older versions show nothing and the user would be left guessing.

The toast prefix is a Spanish literal in the code. A string resource would be the better home, but that means touching another file, and the handler already builds its contact intent from hard-coded values, so a single short word is in keeping. The clipboard classes come from android.content and need API level 11, which the project's minimum version very probably satisfies, though that is worth confirming in the build settings.

A test should pin down the mapping and the recycling. It should ask getView for positions 5, 7 and 8, perform a long click, and check that the primary clip holds the address, the email and the phone resource respectively, and that no activity was started. It should then pass the view from position 5 back in as convertView for position 2 and assert that it is not long-clickable and that a long click leaves the clipboard alone. Finally, a plain click on 5 and 7 should still produce intents with the same "url" and "email" extras as today.

@@ -6,6 +6,8 @@
  */
 package fupa.com.py.fupapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fupa.com.py.fupapp.R;
 import fupa.com.py.fupapp.activities.Home2Activity;
@@ -29,6 +32,10 @@
 
 public class InicioAdapater extends ArrayAdapter<Menu>{
 
+    // Shared by the tap, which opens the destination, and the long press, which copies the text.
+    private static final String PROGRAM_URL = "http://www.program.example/";
+    private static final String CONTACT_EMAIL = "contacto@org.example";
+
     public InicioAdapater(Context context, List<Menu> objects) {
         // The layout resource is 0 because getView inflates list_item_inicio itself and never
         // relies on ArrayAdapter's inflation.
@@ -53,6 +60,25 @@
 
         menuText.setText(currentMenu.getDescripcion());
         menuImage.setImageResource(currentMenu.getImg());
+
+        // Rows that stand for an address, an email or a phone number copy it on a long press.
+        final String copyValue = getCopyValue(position);
+        final CharSequence copyLabel = menuText.getText();
+        if (copyValue != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), copyLabel, copyValue);
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another position. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is reset afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // A new listener is set on every getView call and captures this row's position. This
         // replaces any listener left from the row's earlier use.
@@ -107,11 +133,11 @@
                         // instead. The host is not finished, so back returns to this list.
                         try{
                             intent = new Intent(v.getContext(), WebViewActivity.class);
-                            intent.putExtra("url","http://www.program.example/");
+                            intent.putExtra("url",PROGRAM_URL);
                             intent.putExtra("title",v.getContext().getResources().getString(R.string.title_poverty));
                             v.getContext().startActivity(intent);
                         }catch (Exception e){
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.program.example/"));
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROGRAM_URL));
                             v.getContext().startActivity(intent);
                         }
                         break;
@@ -126,7 +152,7 @@
                         // The contact section also gets a fixed email address and subject as
                         // extras.
                         intent.putExtra("fragment","contacto");
-                        intent.putExtra("email","contacto@org.example");
+                        intent.putExtra("email",CONTACT_EMAIL);
                         intent.putExtra("asunto","Contacto Fupa App Mobile");
                         v.getContext().startActivity(intent);
                         ((InicioActivity)v.getContext()).finish();
@@ -155,5 +181,30 @@
         return convertView;
     }
 
+    /*
+     * Returns the text that a long press on the row at this position copies, or null when the row
+     * has nothing to copy. Like the tap, this goes by position, so the cases here must match the
+     * order of the supplied list.
+     */
+    private String getCopyValue(int position) {
+        switch (position){
+            case 5:
+                return PROGRAM_URL;
+            case 7:
+                return CONTACT_EMAIL;
+            case 8:
+                return getContext().getResources().getString(R.string.nrotelefono);
+            default:
+                return null;
+        }
+    }
+
+    // Puts the value on the clipboard as plain text and shows the user what was copied.
+    private void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copiado: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
